Searching the fans list does more work than the typing calls for. Every text change schedules its own reload, so a quickly typed word empties and reloads the list several times, usually for the same text. Offline, a search empties the list and loads nothing, so the fans already on screen are lost.

Wanted: one search, a second after the last change, and none when the list was already loaded for that text, unless that load failed. An offline search should keep the loaded fans, show the network-error layout with a working retry, and reveal those fans when the earlier text returns.

The search path starts in onQueryTextChange, which stores the text in keyword and then calls searchWithDelay whenever isSearch is true. searchWithDelay creates a new Timer on every call and schedules one task for 1000 ms later. Nothing keeps a reference to that Timer, so a later keystroke has no way to stop the task an earlier keystroke scheduled. That missing reference is the cause of the repeated reloads.

The effect is easy to trace. Suppose the user types "a" at 0 ms and "ab" at 400 ms. Two tasks exist, and they fire at about 1000 ms and 1400 ms. Both find a non-empty value, so both submit PagingData.empty() and call apiReCall(keyword). Because keyword is read when the task fires, both reload "ab". The second reload throws away what the first one was fetching and asks for the same rows again.

A longer word makes this worse, because each letter adds one more empty-and-reload cycle. If the user types slowly enough for the first task to fire mid-word, the list also starts loading for a prefix nobody wanted to search for. Each Timer also brings its own background thread, only to hop straight back through runOnUiThread.

The second weakness is the order of steps inside the task. It empties the adapter first and calls apiReCall afterwards, and apiReCall does nothing without a connection. An offline search therefore destroys rows that were perfectly usable and puts nothing in their place. The user probably ends up with the empty-data layout, which suggests that no fan matches when in fact no search was made.

For the delay I want a single pending wait that each call replaces. A Job held in a field does this: searchWithDelay cancels the previous Job and launches a new coroutine that delays 1000 ms and then searches. The file already launches coroutines through lifecycleScope, so this needs only the Job and delay imports, and the two Timer imports go away. With the same input as above, the wait started at 0 ms is cancelled at 400 ms, and a single search for "ab" starts at about 1400 ms.

Keeping Timer and storing a TimerTask to cancel would also work. However, it keeps the extra thread and leaves a small gap: a task may already have posted its block to the UI thread when the next keystroke cancels it. With a coroutine, the keystroke, the cancellation and the search all happen on the main thread, so there is no such gap to think about.

I launch the wait from viewLifecycleOwner.lifecycleScope rather than from the fragment's own scope. searchNow touches binding and adapter, and both belong to a particular view, so the wait should end when that view does. This also replaces the isAdded check, because the coroutine is cancelled when the view is destroyed. The comment on getFollowerList currently justifies its observer owner by saying that a delayed search can run after the view is gone. That stops being true, so the comment has to change, while the observer owner itself stays the fragment.

Debouncing alone does not cover text that returns to where it started. If the list is loaded for "ab" and the user types "c" and deletes it within a second, the last change still schedules a search for "ab". I therefore record the keyword of the latest load in loadedKeyword and let the search compare against it. The assignment belongs in getFollowerList, because every load passes through there, including pull to refresh and the retries. A refresh during the one-second wait then makes the pending search unnecessary as well, since the refresh already uses the newest keyword.

I do the comparison after the delay, not when the key is pressed. In the meantime a load may have failed or a refresh may have started, and the answer should reflect the state at the moment the search would run. An empty keyword needs no separate branch any more: the present else branch passes "" to apiReCall, and keyword already holds "" at that point.

A failed load must not count as loaded. Otherwise, typing a character and deleting it after an error would leave the user with the error layout, whereas today that triggers another attempt. Setting loadedKeyword to null in the LoadState.Error branch keeps that behaviour. It is also a safe thing to do when the branch runs more than once for the same error, because the worst outcome is one extra reload.

For the offline case, searchNow checks networkHelper before it empties anything. Without a connection it leaves the adapter alone and shows the network-error layout, which the error branch already uses for UnknownHostException. The retry calls searchNow again rather than apiReCall. That way, a retry that succeeds empties the old rows before loading, and a retry that is still offline shows the same layout again.

Because the rows survive, going back to the earlier text can bring them back without a request. Take a list loaded for "" that holds 20 fans, with the connection gone. Today, typing "x" empties the list and nothing is loaded. With the new order, the 20 rows stay in the adapter behind the network-error layout, assuming that layout covers the list, which is still worth checking on a device. Clearing the box then makes keyword equal to loadedKeyword, so searchNow hides the layout and the 20 fans are visible again. If there are no rows to return to, hiding the layout would leave a blank screen and skipping the search would make the retry useless. In that case the offline branch sets loadedKeyword to null, so the next attempt always goes through.

The public surface does not move. ProfileFrag still builds the fragment through newInstance, and DailyCheckInFeedConsumer still calls invokeOnNext and invokeOnError, none of which is involved here. searchWithDelay is private, so dropping its unused parameter affects only the one call in the query listener. The comment on the Cancel button also needs a small correction, since clearing the box reloads only when an earlier search has actually filtered the list.

Tests should pin down the number of loads. Two changes within a second must give one load, with the later text, and a change that is undone within a second must give none. Undoing a change after a failed load must load again. With networkHelper reporting no connection, a search must leave the adapter's items untouched and show the network-error layout, and restoring the loaded text must hide that layout without a request. One more case should destroy the view during the delay and check that no search follows.

@@ -57,9 +57,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
-import java.util.Timer
-import java.util.TimerTask
-
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -80,9 +80,18 @@
     lateinit var binding: FragmentFollowingListNewBinding
     /**
      * Becomes true on the first non-empty search text and is reset only in onViewCreated, so once
-     * the user has typed, clearing the box also schedules a reload with an empty keyword.
+     * the user has typed, clearing the box also schedules a search with an empty keyword.
      */
     private var isSearch = false
+    /**
+     * The keyword of the latest load, or null when that load failed or left nothing to go back
+     * to. A search for this same text is skipped, because the list already belongs to it.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * The search that is waiting for the user to stop typing; the next text change cancels it.
+     */
+    private var searchJob: Job? = null
     /**
      * Holds the latest search text; swipe refresh, the empty-state retry and the delayed search
      * all reload with this field rather than with a copy taken earlier.
@@ -180,7 +189,7 @@
         theTextArea.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         binding.searchView.setOnQueryTextListener(onQueryTextListener)
         // Clearing the query sends an empty string to onQueryTextChange, which restyles Cancel
-        // and, if a search was typed earlier, reloads the list without a filter.
+        // and, if a search typed earlier has filtered the list, reloads it without a filter.
         binding.cancelTV.setOnClickListener {
             binding.searchView.clearFocus()
             binding.searchView.setQuery("", false)
@@ -231,6 +240,9 @@
 
                 }
                 is LoadState.Error -> {
+                    // A failed load does not count as loaded, so searching for the same text again
+                    // makes a new attempt.
+                    loadedKeyword = null
                     // Every refresh error removes the overlay, then picks a layout by error type:
                     // only UnknownHostException shows the network-error layout, every other type
                     // shows the empty layout, and each retry goes through apiReCall.
@@ -360,7 +372,7 @@
                 keyword = newText
                 // While isSearch is still false (nothing typed since the view was created), empty
                 // changes do not trigger a load.
-                if (isSearch) searchWithDelay(newText)
+                if (isSearch) searchWithDelay()
                 return true
             }
         }
@@ -424,9 +436,12 @@
     /**
      * Each call observes a fresh result and drops the observer of the previous one, so an older
      * query cannot submit over a newer one; submitData replaces whatever the adapter held. The
-     * owner is this fragment, not its view (a delayed search can run after the view is gone).
+     * owner is this fragment, not its view.
      */
     fun getFollowerList(keyword: String) {
+        // Every load passes through here, so a search that is still waiting can tell that a
+        // refresh or a retry has already asked for its text.
+        loadedKeyword = keyword
 
         // The try only covers starting the coroutine, so exceptions thrown later inside it are not
         // caught here.
@@ -454,32 +469,45 @@
     }
 
     /**
-     * Each call starts its own Timer, whose task runs once after 1000 ms on a background thread
-     * and then switches to the UI thread; earlier tasks are not cancelled. A non-empty value
-     * reloads with the keyword field, not with value, so typing "a" then "ab" within a second
-     * fires two reloads, both for "ab".
-     */
-    private fun searchWithDelay(value: String) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // isAdded guards against the fragment having been removed during the delay, since
-                // requireActivity would throw in that case.
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        if (value.isNotEmpty()) {
-                            // The list is emptied before reloading so rows from the previous
-                            // keyword are not shown; offline, apiReCall does nothing and the list
-                            // stays empty.
-                            adapter.submitData(lifecycle, PagingData.empty())
-                            apiReCall(keyword)
-                        } else {
-                            adapter.submitData(lifecycle, PagingData.empty())
-                            apiReCall("")
-                        }
-                    }
-                }
-            }
-        }, 1000)
+     * Searches once the text has been left alone for 1000 ms. Each call cancels the wait started
+     * by the previous one, so typing "a" then "ab" within a second loads only "ab". The wait
+     * belongs to the view and is cancelled with it.
+     */
+    private fun searchWithDelay() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            searchNow()
+        }
+    }
+
+    /**
+     * Brings the list in line with the keyword field. It loads nothing when the list already
+     * belongs to that text, and offline it keeps the loaded rows and offers a retry.
+     */
+    private fun searchNow() {
+        val hasRows = adapter.snapshot().items.isNotEmpty()
+        if (keyword == loadedKeyword) {
+            // An offline search may have put the network-error layout over these rows.
+            if (hasRows) {
+                ViewUtils.hideEasyView(binding.easyView)
+            }
+            return
+        }
+        if (!networkHelper.isNetworkConnected) {
+            // With no rows to return to, the earlier keyword is forgotten, so that going back to
+            // it loads again instead of being skipped.
+            if (!hasRows) {
+                loadedKeyword = null
+            }
+            binding.easyView.showLottieNetworkErrorLayout {
+                searchNow()
+            }
+            return
+        }
+        // The list is emptied before reloading so rows from the previous keyword are not shown.
+        adapter.submitData(lifecycle, PagingData.empty())
+        apiReCall(keyword)
     }
 
     override fun followFollowingItemClick(followData: FollowData) {
